The upgrade test only follows the happy path: the download succeeds, the completion broadcast carries the right id, and an install intent starts. The system sends the same broadcast when a download fails, and also when some other download finishes, and nothing here would notice if the app started the installer then. Please cover both situations. A failed upgrade download must not lead to an install, and neither must the completion of a download that is not the upgrade, while the upgrade itself still installs afterwards. Every existing check on the normal upgrade has to stay.

The test has one method, and its ending is entirely positive. It marks the app's download with STATUS_SUCCESSFUL, broadcasts ACTION_DOWNLOAD_COMPLETE with the stored id, and waits until the next started activity is an intent typed as an Android package archive. That shows the installer can be reached. It says nothing about when the installer must stay away, and for an upgrade that is the more delicate half.

The gap matters because of what the broadcast means on Android. ACTION_DOWNLOAD_COMPLETE says a download is over, not that it went well, so a failed download announces itself the same way and the receiver has to look up the status. It is also sent for each download the app has enqueued, so the id in the extra is what connects it to the upgrade. A receiver that skipped either question would still pass the present test, because there the status is good and the id is right.

Two inputs make this concrete. With STATUS_FAILED, which is 16, instead of STATUS_SUCCESSFUL, which is 8, the present lines have nothing to say, since 8 is the only status they ever set. With the id of the other request instead of the stored one, they are equally silent: that request is enqueued only to use up the first id, and the value enqueue returns is thrown away. If the first id is 0 and the app's is 1, only 1 is ever broadcast.

Both new cases need the whole road up to the finished file: start, offer, positive button, fetch, package info. Copying that into three methods would triple the longest part of the file. I prefer to let the existing body become a private preparation method, downloadNewerVersion, that stops just before the status is set. The checks on the dialog and on the request's host stay in it, so they run in every case and none of them is lost.

The preparation has to hand something to the tests. Three fields do that: the application context, the app's download id and the other download's id. JUnit builds a new instance of the class for each test method, so instance fields don't carry values from one case to the next. The request itself needn't be a field, because it can be looked up again from its id.

Reporting the end of a download then becomes a small method taking an id and a status. It finds the request, sets the status and only then broadcasts, which keeps the order the present comment insists on: a query made on receipt must already see the final state. Called with the app's id and STATUS_SUCCESSFUL, it does what the present lines do. Called with the same id and STATUS_FAILED, it gives the first new case.

For the failure case I leave the fetched file and its registered 9.9 package info in place. That is deliberately harsh. If the file were missing, the installer might stay away merely because the package can't be read, and the test would pass for the wrong reason. With a perfectly readable newer package on disk, the status is the only thing speaking against the install, so that is what the case pins down.

The same thought shapes the other download. At present it has no destination, so a receiver that wrongly followed its id would find no usable file, and might trip over that before it ever reached the installer. I give it a destination in the cache directory, copy the fetched APK there and register the same package info for that path. The two downloads then differ only in their ids, and a receiver that ignores the id is likely to reveal itself by starting an install.

In that case the app's own download stays unfinished while the other one is reported successful, which is the situation a user could meet. After checking that nothing was started, the test reports the app's own download as successful and waits for the installer. This second step shows that the receiver is registered and working, so the silence before it means something, and that a foreign completion doesn't spoil the upgrade still under way.

Proving that something doesn't happen needs care. Checking right after sendBroadcast would be worthless, since the receiver may not have run yet, and waitUntil fits only a condition expected to come true. I therefore let ten rounds pass, each sleeping 50 milliseconds and then idling the main looper, about half a second in all. The sleep comes first so that work posted from a background thread in the last round is still run. It is a bounded wait and can't exclude a much later install, but I find that a fair price for a quick test.

The check for the install intent moves into one method used both ways, as a condition to wait for and as something to assert false. It still peeks instead of taking the intent from the queue, so asking repeatedly does no harm. It looks only at the head of the queue. The existing wait already depends on the install intent getting there, so the negative cases use the same view.

The SystemDownloads shadow is now needed by every test, so its configuration belongs on the class. An annotation on the outer class can't see the nested name directly, so it has to be written as AppUpgradeTest.SystemDownloads. A few comments would turn false as well: the extra enqueue is no longer throwaway, the update step no longer reports completion itself, and the opening comment should mention the two quiet cases.

Some things rest on code elsewhere and have to be checked. StandIns.start and AppStarter.start will run three times in this class; they are probably fit for that, as helpers for starting a test usually are, and the stored download id should be cleared between tests along with the rest of the app's data. I also expect DownloadCompleteReceiver to compare the id and read the status, given that the id is stored and the shadow supplies a status column. If it doesn't, the new cases fail, and the fault to mend is then in the receiver, not in the test.

@@ -4,11 +4,14 @@
  * id AppUpgradeManager stores. The test then does the system's part itself: it fetches the file
  * into the request's destination, registers package info for it, marks the download successful and
  * broadcasts completion. After that, an intent carrying the package archive type must be started.
+ * Two more tests prepare the same way, then report the download as failed, or report another
+ * download as complete. Neither report may start that intent.
  * The SystemDownloads shadow swaps query results for a two-column cursor the receiver can read.
  */
 package com.cynonex.MobileKTV.utils.Upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.cynonex.MobileKTV.AppStarter;
 
@@ -44,6 +48,7 @@
 
 /** A newer version from D008 is offered at start; its APK comes from the data centre and goes to the installer. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = AppUpgradeTest.SystemDownloads.class)
 public class AppUpgradeTest {
 
     /** The system's download manager as the receiver reads it: Robolectric's cursor can't list its columns. */
@@ -68,9 +73,13 @@
         }
     }
 
-    @Test
-    @Config(shadows = SystemDownloads.class)
-    public void newerVersionFromD008IsOfferedAndDownloaded() throws Exception {
+    // Set by downloadNewerVersion: id is the app's own download, otherId one unrelated to the upgrade.
+    private Context app;
+    private long id;
+    private long otherId;
+
+    /** Accepts the offered 9.9 and fetches its APK, stopping just before the download is reported done. */
+    private void downloadNewerVersion() throws Exception {
         // StandIns is started and 9.9 published before AppStarter.start, so the version check made
         // during start already sees the newer version.
         StandIns.start();
@@ -82,15 +91,17 @@
         assertEquals("软件更新", ((ShadowAlertDialog) Shadow.extract(dialog)).getTitle().toString());
         assertTrue(((ShadowAlertDialog) Shadow.extract(dialog)).getMessage().toString().contains("9.9"));
 
-        // update: the system's download manager takes the APK from the data centre, then reports it done
-        Context app = RuntimeEnvironment.getApplication();
+        // update: the system's download manager takes the APK from the data centre; each test reports the end
+        app = RuntimeEnvironment.getApplication();
         DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // This throwaway enqueue takes the manager's first id, so the app's own request receives a
+        // This unrelated enqueue takes the manager's first id, so the app's own request receives a
         // later one, as on a phone. That keeps the stored id above zero for the wait below.
-        system.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:8100/files/other"))); // a phone's ids start at 1
+        File otherApk = new File(app.getCacheDir(), "other");
+        otherId = system.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:8100/files/other")) // a phone's ids start at 1
+                .setDestinationUri(Uri.fromFile(otherApk)));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStarter.waitUntil(() -> AppUpgradeManager.getLoadId(app) > 0);
-        long id = AppUpgradeManager.getLoadId(app);
+        id = AppUpgradeManager.getLoadId(app);
         // The request is looked up by the id the app stored, so the host check shows the app
         // pointed the download at the data centre on 127.0.0.1.
         ShadowDownloadManager.ShadowRequest download = Shadow.extract(((ShadowDownloadManager) Shadow.extract(system)).getRequest(id));
@@ -107,17 +118,61 @@
         // Archive info naming this package and version 9.9 is registered for the downloaded path,
         // so a package check on that file sees the newer version.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, newer);
-        // The status is set before the broadcast so that a query made on receipt already reports
-        // success.
-        download.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        // The other download holds the same package, so only its id tells the two apart.
+        Files.copy(new File(apk).toPath(), otherApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(otherApk.getPath(), newer);
+    }
+
+    @Test
+    public void newerVersionFromD008IsOfferedAndDownloaded() throws Exception {
+        downloadNewerVersion();
+        reportFinished(id, DownloadManager.STATUS_SUCCESSFUL);
+        // DownloadCompleteReceiver checks the package and hands it to the installer
+        AppStarter.waitUntil(this::installerStarted);
+    }
+
+    @Test
+    public void failedDownloadIsNotInstalled() throws Exception {
+        downloadNewerVersion();
+        // The file and its package info are in place, so only the status speaks against installing.
+        reportFinished(id, DownloadManager.STATUS_FAILED);
+        letReceiverRun();
+        assertFalse(installerStarted());
+    }
+
+    @Test
+    public void anotherDownloadIsNotInstalled() throws Exception {
+        downloadNewerVersion();
+        reportFinished(otherId, DownloadManager.STATUS_SUCCESSFUL);
+        letReceiverRun();
+        assertFalse(installerStarted());
+        // The app's own download still reaches the installer afterwards.
+        reportFinished(id, DownloadManager.STATUS_SUCCESSFUL);
+        AppStarter.waitUntil(this::installerStarted);
+    }
+
+    /** Ends a download as the system does: the broadcast is the same for success and failure. */
+    private void reportFinished(long downloadId, int status) {
+        ShadowDownloadManager system = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = Shadow.extract(system.getRequest(downloadId));
+        // The status is set before the broadcast so that a query made on receipt already reports it.
+        request.setStatus(status);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.getPackageName())
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // DownloadCompleteReceiver checks the package and hands it to the installer
-        AppStarter.waitUntil(() -> {
-            // peekNextStartedActivity leaves the intent queued, so the wait can poll repeatedly.
-            // Only an intent typed as an Android package archive ends it.
-            Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return install != null && "application/vnd.android.package-archive".equals(install.getType());
-        });
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId));
+    }
+
+    /** Keeps the main looper going for about half a second, so that a wrong install has time to show. */
+    private void letReceiverRun() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean installerStarted() {
+        // peekNextStartedActivity leaves the intent queued, so a wait can poll repeatedly.
+        // Only an intent typed as an Android package archive counts.
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return install != null && "application/vnd.android.package-archive".equals(install.getType());
     }
 }
